The cleaner screen's ordering tests prove very little. The sort test looks at only one app at one end of the list, and its sample sizes and install times are arranged so that merely flipping the list satisfies both checks. The name-order checks also pass when the app expected first is missing altogether. We want the tests to pin the complete order for each sort choice, including switching back, and the order left after an app is removed. They should also confirm that a checked app stays the one uninstalled once sorting has moved it.

The sort test loads the activity, walks `mAppsListItem` and gives the item at index i a size of i * 1000L and an install time of 5000L - i. It remembers the first package as `smallest`, triggers the size action and expects that package last, then triggers the second action and expects it first. Each step therefore looks at a single position and ignores everything in between.

The sample data is the larger problem. Sizes rise with the index, so largest first is the exact reverse of the starting order. Install times fall with the index, so newest first is the exact starting order. The two expected results are mirror images of each other, and a handler that only reverses the list on every menu action satisfies both assertions without ever reading a size or a date.

Take five apps a, b, c, d, e in their loaded order. Today they get sizes 0, 1000, 2000, 3000, 4000 and times 5000, 4999, 4998, 4997, 4996. The size action should give e d c b a and the date action a b c d e. The test only asks whether a is last and then first, so e c d b a followed by a d c b e also passes, although the middle is wrong both times.

I want the two expected orders to be unrelated to the starting order and to each other. Rotating the loaded packages by one gives the size order, and reversing them then rotating by two gives the date order. For the same five apps that is e a b c d and b a e d c. A small helper, `rank`, turns those lists into field values: sizes become 5000 for e, 4000 for a, 3000 for b, 2000 for c and 1000 for d, while times run from 5000 for b down to 4996 for c. A plain reversal now yields e d c b a and fails at the second position.

A seeded shuffle would also break the symmetry, but a reader could not tell the expected order without running it, and a short list might by chance come out close to a mirror image. Rotation and reversal are deterministic and easy to work out by hand. With exactly three apps the date order would again be the reverse of the size order, but the names used in the listing test, Camera, Clock, Maps and Phone plus the mail package, suggest there are at least five.

With the orders written as lists of package names, comparing the whole list is one assertion per action. A second helper, `packages`, reads the names from `mAppsListItem` in their current order. All values within each field are distinct, so no expectation depends on how ties are broken. I also choose the size action once more after the date action, because a sort that behaves differently depending on what came before would otherwise go unnoticed. Nothing the old assertions require is lost: the smallest app must still be last in the size order and the newest app must still lead the date order.

The listing test has a quieter hole. It compares `labels.indexOf("Camera")` with `labels.indexOf("Clock")`, and `indexOf` returns -1 for a missing label. If Camera were absent and Clock sat at index 3, the check would read -1 < 3 and pass. The same holds for Maps against Phone. Requiring both Camera and Maps to be in the list closes that gap, while Clock and Phone are already forced to be present because their index has to exceed a value of at least -1.

After the removal broadcast, that test confirms that the mail package is gone from the list and the map and that the adapter count drops by one. It says nothing about the apps that remain, so a scrambled list of the right length would be accepted. I take the package names before anything is clicked, drop mail from that copy and compare it with what the activity holds at the end. This assumes that removal keeps the other apps in place, which is probably what the activity does and what a user would expect.

Sorting also touches selection, since checked rows decide what gets uninstalled. The new case checks mail in the loaded order, sorts by size after a rotation by one and first asserts that mail's index has really changed. With more than one app a rotation by one moves every element, so that guard holds. Then every item must be checked exactly when it is mail, and the uninstall button must request package:com.example.mail and nothing further. If the flag were tied to a row number instead of the app, the wrong app would be offered for uninstalling, which is the costliest mistake this screen can make.

I keep using mail in that case because the listing test already shows that checking it leads to a delete request. Picking whichever app lands on top could hit a package that the activity treats differently. The final null check on the next started activity assumes one request per checked app, which still has to be confirmed against the uninstall handler but matches the listing test's own description. For the per-item check I pass the package name as the message, so a failure names the app.

I leave out checking several apps at once and clicking a row twice. Both are worth covering, but they concern selection alone, while everything here is about order and what depends on it. The sort test's description, largest first and newest first, stays accurate, and the activity itself needs no change for any of this. If one of the stricter assertions fails, the likely cause is a real ordering fault, and it should be looked into there and not loosened here.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,22 @@
         return -1;
     }
 
+    private static List<String> packages(CleanerActivity activity) {
+        List<String> packages = new ArrayList<>();
+        for (SidebarItem item : activity.mAppsListItem) {
+            packages.add(item.packageName);
+        }
+        return packages;
+    }
+
+    /** Sets sizes and install times so that each list is the order the matching sort has to produce. */
+    private static void rank(CleanerActivity activity, List<String> bySize, List<String> byDate) {
+        for (SidebarItem item : activity.mAppsListItem) {
+            item.size = (bySize.size() - bySize.indexOf(item.packageName)) * 1000L;
+            item.installTime = 5000L - byDate.indexOf(item.packageName);
+        }
+    }
+
     /** The installed apps are listed by name; the checked ones are uninstalled and leave the list when removed. */
     @Test
     public void uninstallsCheckedAppsAndDropsRemovedOnes() {
@@ -58,6 +78,8 @@
         for (SidebarItem item : activity.mAppsListItem) {
             labels.add(item.label);
         }
+        List<String> remaining = packages(activity);
+        assertTrue(labels.containsAll(Arrays.asList("Camera", "Maps")));
         assertTrue(labels.indexOf("Camera") < labels.indexOf("Clock"));
         assertTrue(labels.indexOf("Maps") < labels.indexOf("Phone"));
 
@@ -78,21 +100,48 @@
         assertEquals(-1, indexOf(activity, "com.example.mail"));
         assertFalse(activity.mAppsMapItem.containsKey("com.example.mail"));
         assertEquals(count - 1, list.getAdapter().getCount());
+        remaining.remove("com.example.mail");
+        assertEquals(remaining, packages(activity));
     }
 
     /** The toolbar menu sorts by size (largest first) and by install date (newest first). */
     @Test
     public void sortMenuOrdersTheList() {
         CleanerActivity activity = startLoaded();
-        for (int i = 0; i < activity.mAppsListItem.size(); i++) {
-            SidebarItem item = activity.mAppsListItem.get(i);
-            item.size = i * 1000L;
-            item.installTime = 5000L - i;
+        // Neither order is the loaded one, its reverse, or the reverse of the other.
+        List<String> bySize = packages(activity);
+        Collections.rotate(bySize, 1);
+        List<String> byDate = packages(activity);
+        Collections.reverse(byDate);
+        Collections.rotate(byDate, 2);
+        rank(activity, bySize, byDate);
+        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_size, 0);
+        assertEquals(bySize, packages(activity));
+        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_data_size, 0);
+        assertEquals(byDate, packages(activity));
+        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_size, 0);
+        assertEquals(bySize, packages(activity));
+    }
+
+    /** An app checked before sorting is still the only one checked, and uninstalled, after its row has moved. */
+    @Test
+    public void checkedAppStaysCheckedWhenSorted() {
+        CleanerActivity activity = startLoaded();
+        ListView list = activity.findViewById(R.id.cleaner_app_list);
+        int before = indexOf(activity, "com.example.mail");
+        list.getAdapter().getView(before, null, list).performClick();
+
+        List<String> order = packages(activity);
+        Collections.rotate(order, 1);
+        rank(activity, order, order);
+        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_size, 0);
+        assertNotEquals(before, indexOf(activity, "com.example.mail"));
+        for (SidebarItem item : activity.mAppsListItem) {
+            assertEquals(item.packageName, item.packageName.equals("com.example.mail"), item.checked);
         }
-        String smallest = activity.mAppsListItem.get(0).packageName;
-        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_size, 0);
-        assertEquals(smallest, activity.mAppsListItem.get(activity.mAppsListItem.size() - 1).packageName);
-        activity.getMToolbar().getMenu().performIdentifierAction(R.id.action_sort_by_app_data_size, 0);
-        assertEquals(smallest, activity.mAppsListItem.get(0).packageName);
+
+        activity.findViewById(R.id.cleaner_uninstall).performClick();
+        assertEquals("package:com.example.mail", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
